The falling drop in state 4 does not follow the step sequence its own comments describe. It should move 10 pixels on each of the first two ticks, then 15 on the next two, and so on. Instead the speed-up starts one tick early. The fall should match the described curve and start the same way each time the drop begins.

updateBob raises bobTick and, on even ticks, bobCount before it computes the step as 10 + 5 * bobCount. The first call, which changeState makes right away when state 4 starts, has bobTick 1 and bobCount 0, so it steps 10. The second call has bobTick 2, so bobCount becomes 1 before the step is computed, and that call already steps 15. The comment above updateBob promises "10 for the first two calls, 15 for the next two". What actually runs is 10, 15, 15, 20, 20 and so on. The first step is used once and every later value is shifted one call earlier.

There is a second weakness. changeState resets bobY and bobCount for state 4 but leaves bobTick as it was. The parity that decides when bobCount grows then depends on whatever earlier calls left behind, which goes against the "restarts from step zero" comment. Today an object probably leaves state 4 only for the terminal state 5, so this rarely matters. Still, the reset belongs next to the other two.

The smallest faithful fix is to compute this call's step from the current bobCount first, then count the call and grow bobCount on even ticks. Each bobCount value then serves two consecutive calls. I could instead change the parity test to odd ticks. That gives 15 on the very first call even while bobTick starts at 0, so it does not match the curve, and it reads less clearly than "use the step, then count it". Resetting bobTick in changeState case 4 makes every drop begin identically.

For an object 40 pixels tall, the present steps are 10, 15, 15, 20, 20, 25, 25, 30, 30, 35, 35, and then 40 falls back to 35. With the change they become 10, 10, 15, 15, 20, 20, 25, 25, 30, 30, 35, 35, and then fall back to 35. The height fallback and the groundY bookkeeping stay as they are, and so does the checkFall call after each move. A test should enter state 4 and assert the y deltas of the first four ticks are 10, 10, 15, 15.

@@ -252,6 +252,7 @@
             // than on the next tick.
             bobY = 0;
             bobCount = 0;
+            bobTick = 0;
             updateBob();
             break;
         case 6:
@@ -924,11 +925,13 @@
      * Once it would reach the object's height, the last smaller step is reused instead.
      */
     public void updateBob() {
+        // The step for this call is taken before the call is counted, so each bobCount value is
+        // used for two calls in a row.
+        bobY = 10 + 5 * bobCount;
         bobTick++;
         if (bobTick % 2 == 0) {
             bobCount++;
         }
-        bobY = 10 + 5 * bobCount;
         if (bobY >= bounds.getHeight()) {
             bobY = groundY;
         } else {
